The professor's student cache does more work than it needs to on its busiest paths. Every call to persistData serializes and rewrites the whole map of every course, even when nothing has changed since the file was loaded or last written. Every getter looks the key up several times. Loading reads the saved file through an unbuffered stream.

The cache should skip the rewrite when the map still matches the file, and it should answer each lookup with a single map access. What callers get and what ends up in the file should stay the same, with one exception. A list that a caller passed to setStudentsList and then changes in place after a save is written again only once the cache has been touched again.

The model keeps one entry per course key, and each entry is a small map holding "studentsList", "lastUpdate" and "isRefresh". GradesTask calls setStudentsList, setLastRefresh and persistData on it, and it reads getLastUpdate and getLastRefresh. The list fragment reads getStudentsList and getLastUpdate. Each of these reads goes through getInstance() and lands on the same singleton, so whatever a single call costs is paid on every refresh and every screen draw.

persistData is the expensive one. It opens the file in MODE_PRIVATE, wraps it in an ObjectOutputStream, and writes the whole model, meaning every cached list of every course with all its StudentsVO objects. Nothing in the method checks whether anything changed. A task that runs and then saves without having stored anything new still rewrites the full file. That costs serialization, flash writes and time on whatever thread calls it. The file already holds exactly what is in memory whenever the last successful load or write has not been followed by a mutation.

So I want a transient boolean, dirty, that is true whenever the map may differ from the file. persistData returns at once when it is false. Making it transient keeps it out of the serialized form. Because serialVersionUID is fixed, adding a transient field leaves both old and new files readable. It starts true and is cleared in two places. One is loadData, right after studentsLists is taken from the deserialized model. The other is persistData, right after out.close() succeeds.

Starting at true is what keeps file behaviour identical in the edge cases. On first launch openFileInput throws, loadData only logs, and the map is empty. Today a later persistData writes that empty model to disk, and with dirty still true it still does. The same holds when the file cannot be deserialized. A write that throws leaves dirty true, so the next call retries, just as today every call tries. The deserialized object's own dirty field is simply false by default. That does not matter, because only its studentsLists is taken over.

Next I have to find every way the map changes. setStudentsList replaces an entry, so it sets dirty. setLastRefresh puts the new flag, and HashMap.put hands back the previous value. I compare the two and mark the map dirty only when the value actually changed. Writing false over false then costs nothing on the next save. A null argument is compared by reference against the previous value, so storing null over non-null still counts as a change. The placeholder that a read inserts for an unknown key is a change too. Today that placeholder is saved on the next persistData, so inserting it also sets dirty.

removeModel needs care. It truncates the file and, on the success path, clears the map. Afterwards the file holds no model at all, only a stream header and the reset marker that reset() writes. If persistData then ran with nothing pending, today it would write the now empty model, and skipping that would leave a file with no model that makes the next load log an EOF failure. The same risk arises when removeModel throws partway and leaves the entries in memory while the file is truncated. I set dirty to true at the start of removeModel, so any following persistData writes whatever the map then holds, as it does today.

The hard case is the list held by reference. setStudentsList stores the caller's list itself, and getStudentsList returns the stored list itself. Its comment promises that later changes the caller makes show in the next persistData. The cache cannot see such in-place changes. To keep the common path honest, getStudentsList marks the map dirty whenever it hands out a stored non-null list, because the fragment keeps that list as mItems and may well edit it. The remaining gap is a caller that changes the list it passed to setStudentsList after a save has already cleared the flag, without touching the cache again. That change is now saved only once something marks the cache dirty. This is the one difference callers could notice, so the task names it and the setStudentsList comment says so. In GradesTask the list is probably built before it is stored, so this is unlikely to matter, but the caller still has to be checked.

Marking on every getStudentsList weakens the saving when lists are read just before a save. I considered a fingerprint of each list instead. The size plus hashCode looks tempting, but StudentsVO probably keeps Object's identity hashCode, so a fingerprint would miss edits to fields. Copying lists defensively would change what callers get back, since they would no longer receive the stored object. A conservative flag is the only option that never loses a write that happens today.

The second cost is the lookups. Each getter calls checkIfKeyExists, which does containsKey, then get(key), then get on the inner map. setLastRefresh does the same. I want one private method, entryFor, that does a single get and returns the entry. On null it builds the same placeholder as before (Date(0), a null list, false), puts it, and marks dirty. The getters then read straight from the returned entry. Using null from get to mean the key is absent is safe here, because every value put into studentsLists is a freshly built HashMap and never null. A null key behaves the same under get as under containsKey. checkIfKeyExists is private and its only callers are these getters and setLastRefresh, so it gives way to entryFor.

The third cost is loading. ObjectInputStream reads type codes, class descriptors and field values in small pieces. On an unbuffered FileInputStream each of those turns into a small read of the file. Wrapping fis in a BufferedInputStream turns them into a few large reads. The closing order stays as it is. ois.close() closes the buffer and through it fis, and the outer finally still calls fis.close(), which does nothing on a closed stream. ObjectOutputStream already buffers its output in blocks internally, so I leave the write side as it is and rely on the dirty check there.

Take a map loaded from the file that holds key "C1", with nothing changed since, and GradesTask calls persistData. Today the file is opened, truncated and the whole map is written again. With the flag the call returns at once and the file is untouched, with the same contents. Now take getLastUpdate("X") for a key never seen. Today containsKey returns false, the placeholder is put, and two gets return Date(0). Under the new code one get returns null, the placeholder is put and returned, and its "lastUpdate" is Date(0). The flag is now true, so the next persistData saves "X" along with the rest, as before.

Comments need updating where they would turn false. The persistData javadoc gains the skip rule and the retry after a failed write. The loadData note about the map keeping its contents gains that it stays marked unsaved. The getStudentsList comment now describes entryFor and the dirty marking. The placeholder javadoc moves onto entryFor. The setStudentsList comment states the new limit on in-place changes. The removeModel javadoc stays true as written.

A test should pin down several things. After a successful load with no mutation, persistData leaves the file's modification time alone. After setStudentsList, after setLastRefresh with a different value, and after a read of an unknown key, it rewrites the file. Calling setLastRefresh with the value already stored leaves the file alone. After removeModel followed by persistData, the next load reads back an empty map without an error. A list obtained through getStudentsList and then edited reaches the file on the next persistData.

@@ -13,6 +13,7 @@
 
 import com.melralor.unab.app.Constants;
 
+import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -48,6 +49,12 @@
      * "lastUpdate" and "isRefresh".
      */
     private HashMap<String, HashMap<String, Object>> studentsLists;
+    /**
+     * True while the map may differ from the saved file, so persistData has something to write.
+     * It starts true and is cleared only by a successful load or write; being transient, it is not
+     * part of the saved form.
+     */
+    private transient boolean dirty = true;
 
     private GradesProfessorStudentsModel() {
         // The map is created before loading, so it is still an empty, usable map when the file is
@@ -77,7 +84,9 @@
             // saved yet, such as on first launch; that case lands in the first catch.
             FileInputStream fis = Constants.CONTEXT.openFileInput(FILENAME);
             try {
-                ObjectInputStream ois = new ObjectInputStream(fis);
+                // ObjectInputStream reads type codes, descriptors and fields in small pieces; the
+                // buffer turns them into a few large reads of the file.
+                ObjectInputStream ois = new ObjectInputStream(new BufferedInputStream(fis));
                 try {
                     // The saved instance replaces the static one, so its map is copied into this object.
                     gradesProfessorStudentsModel = (GradesProfessorStudentsModel) ois.readObject();
@@ -90,8 +99,9 @@
                 fis.close();
             }
             // This line is reached only when reading and both closes succeeded; any exception
-            // skips it, so the map keeps its current contents.
+            // skips it, so the map keeps its current contents and stays marked as unsaved.
             studentsLists = gradesProfessorStudentsModel.studentsLists;
+            dirty = false;
         } catch (IOException e) {
             Log.e(TAG, "Error while reading the file ");
             e.printStackTrace();
@@ -102,10 +112,16 @@
     }
 
     /**
-     * Opening in MODE_PRIVATE without MODE_APPEND overwrites the previous file contents. Failures
-     * are only logged, so callers cannot tell whether the write happened.
+     * Opening in MODE_PRIVATE without MODE_APPEND overwrites the previous file contents. When
+     * nothing has changed since the last successful load or write, the file already holds the same
+     * map and the call returns without touching it. Failures are only logged, so callers cannot
+     * tell whether the write happened; a failed write leaves the map marked unsaved, so the next
+     * call tries again.
      */
     public void persistData() {
+        if (!dirty) {
+            return;
+        }
         try {
             FileOutputStream fOut = Constants.CONTEXT.openFileOutput(FILENAME, Context.MODE_PRIVATE);
             try {
@@ -114,6 +130,7 @@
                 // this.
                 out.writeObject(gradesProfessorStudentsModel);
                 out.close();
+                dirty = false;
             } catch (IOException e) {
                 Log.e(TAG, "Error while writing the file ");
                 e.printStackTrace();
@@ -136,6 +153,9 @@
      * either step throws, the entries stay and the error is only logged.
      */
     public void removeModel() {
+        // The file no longer holds a model once it is truncated, whether or not the map gets
+        // cleared, so the next persistData must write whatever the map then holds.
+        dirty = true;
         try {
             // Opening in MODE_PRIVATE truncates the saved file; the map is cleared as well.
             FileOutputStream fOut = Constants.CONTEXT.openFileOutput(FILENAME, Context.MODE_PRIVATE);
@@ -158,13 +178,15 @@
      */
     public void setStudentsList(String key, List<StudentsVO> list) {
         // A fresh entry map replaces any earlier one. The list is stored by reference, so later
-        // changes the caller makes to it show in the cache and in the next persistData; passing
-        // null makes getStudentsList return a new empty list.
+        // changes the caller makes to it show in the cache; they reach the file on the next
+        // persistData only while the cache is marked changed, which a setter or getStudentsList
+        // handing the list out does. Passing null makes getStudentsList return a new empty list.
         HashMap<String, Object> hm = new HashMap<>();
         hm.put("studentsList", list);
         hm.put("lastUpdate", new Date());
         hm.put("isRefresh", false);
         studentsLists.put(key, hm);
+        dirty = true;
     }
 
     /**
@@ -172,11 +194,13 @@
      */
     @SuppressWarnings("unchecked")
     public List<StudentsVO> getStudentsList(String key) {
-        // After this call get(key) always returns an entry, so the chained get never meets a null
-        // entry.
-        checkIfKeyExists(key);
-        List<StudentsVO> list = (List<StudentsVO>) studentsLists.get(key).get("studentsList");
+        // One lookup gives the entry, adding a default one for an unknown key, so the chained get
+        // never meets a null entry.
+        List<StudentsVO> list = (List<StudentsVO>) entryFor(key).get("studentsList");
         if (list != null) {
+            // The caller gets the stored list itself and may change it in place, so the map is
+            // treated as changed and the next persistData writes it.
+            dirty = true;
             return list;
         }
         // The fallback list is not stored: items added to it are lost, and each call returns a
@@ -188,10 +212,9 @@
      * Date(0) means the list was never loaded.
      */
     public Date getLastUpdate(String key) {
-        checkIfKeyExists(key);
         // For a key never set, this returns new Date(0), epoch millisecond 0, so the time elapsed
         // since it is the full time since the epoch.
-        return (Date) studentsLists.get(key).get("lastUpdate");
+        return (Date) entryFor(key).get("lastUpdate");
     }
 
     /**
@@ -199,29 +222,36 @@
      * getLastRefresh then throws NullPointerException when it unboxes it.
      */
     public void setLastRefresh(String key, Boolean isRefresh) {
-        checkIfKeyExists(key);
-        studentsLists.get(key).put("isRefresh", isRefresh);
+        Object previous = entryFor(key).put("isRefresh", isRefresh);
+        // Writing the value already stored leaves nothing new to save.
+        if (isRefresh == null ? previous != null : !isRefresh.equals(previous)) {
+            dirty = true;
+        }
     }
 
     /**
      * Unboxes the stored Boolean, which is false for a key that has only been read or freshly set.
      */
     public boolean getLastRefresh(String key) {
-        checkIfKeyExists(key);
-        return (Boolean) studentsLists.get(key).get("isRefresh");
-    }
-
-    /**
-     * This only runs for an absent key. Even read-only getters therefore add the key to the map,
-     * and the placeholder is saved along with the rest on the next persistData.
-     */
-    private void checkIfKeyExists(String key) {
-        if (!studentsLists.containsKey(key)) {
-            HashMap<String, Object> hm = new HashMap<>();
-            hm.put("lastUpdate", new Date(0));
-            hm.put("studentsList", null);
-            hm.put("isRefresh", false);
-            studentsLists.put(key, hm);
-        }
+        return (Boolean) entryFor(key).get("isRefresh");
+    }
+
+    /**
+     * Returns the entry of the key, first adding a default one when the key is absent. Entries are
+     * never null, so a single get tells an absent key apart. Even read-only getters therefore add
+     * the key to the map, and marking it changed makes the placeholder be saved along with the
+     * rest on the next persistData.
+     */
+    private HashMap<String, Object> entryFor(String key) {
+        HashMap<String, Object> entry = studentsLists.get(key);
+        if (entry == null) {
+            entry = new HashMap<>();
+            entry.put("lastUpdate", new Date(0));
+            entry.put("studentsList", null);
+            entry.put("isRefresh", false);
+            studentsLists.put(key, entry);
+            dirty = true;
+        }
+        return entry;
     }
 }
